In the contact-us email flow, the toolbar goes wrong around the customer info screen. After the user leaves that screen, its title stays and the back arrow stays hidden until a fresh label or visibility value arrives. While the user is on that screen, a visibility value can bring the arrow back.

The customer info screen should always show its own title and never an arrow. Leaving it should immediately restore the latest requested label and arrow visibility. Destination handling should also not pile up as labels arrive during a visit. On other screens, labels and visibility values should work as they do today.

Three things write to this toolbar today: the `toolBarLabel` observer, the `showBackButton` observer and the destination listener. Each writes straight to the views, so the toolbar shows whatever ran last. None of them remembers what the others asked for, and that is the root of the problem.

The destination listener only has a branch for `contactUsCustomerInfoFragment`. In that branch it sets the title to `contact_customer_info` and turns the arrow off. For every other destination it does nothing, so leaving the customer info screen undoes neither change. The toolbar recovers only if the next screen happens to publish a label or a visibility value.

Take the label "Email us" as an example. It arrives on an ordinary screen, so the title becomes "Email us" and the arrow goes on. The user moves to customer info, and the listener sets the `contact_customer_info` title and hides the arrow. The user then goes back, and the listener runs with a different destination id and skips its branch. The title is still the customer info one and the arrow is still off.

The second fault runs the other way. The `showBackButton` observer passes its value directly to `setDisplayHomeAsUpEnabled` without looking at the destination. If `true` arrives while customer info is open, the arrow appears on a screen whose own comment says it has none. Recreating the activity can trigger this without any new request. `onCreate` registers the label observer first and the visibility observer second, so a retained `true` is delivered after the label handling has hidden the arrow.

The third weakness is where the listener is registered. `initializeToolBar` runs for every label and adds a new lambda each time, and nothing in it takes the earlier one off. After three labels, one navigation to customer info sets the same title and arrow three times. That is harmless as long as every copy only writes the same constants, but it is a poor base for a listener that also has to restore state.

The smallest fix would be an `else` branch in the existing lambda that puts `label` back. I reject it because each lambda captures the label it was created with, so several of them would write different labels on the same navigation, and the result would depend on their order. It would not know the last visibility value either. The arrow fault would also remain, because the visibility observer would still bypass the destination.

I therefore keep one small immutable state with the latest label, the latest arrow request and whether customer info is the current destination. The two observers and the listener each copy that state with their own field changed and pass it to `renderToolbar`. Only that function writes the title text and the arrow. The customer info rule is then applied on every update, whichever source caused it.

With the same example, the label "Email us" stores the label and an arrow request of `true`. Moving to customer info sets only `isCustomerInfo`, so the screen's own title appears and the arrow goes off, while the stored label and request are untouched. Going back clears `isCustomerInfo`, and the same function draws "Email us" with the arrow on. If `showBackButton` delivers `true` in between, it is stored but the arrow stays hidden until the user leaves.

One existing rule needs care. A label today also turns the arrow on, even if an earlier visibility value was `false`, and a later `false` hides it again. Other screens may well rely on that order, so the label observer sets the arrow request to `true` together with the label. The call that disables the action bar's own title also stays tied to the arrival of a label.

The listener now has to be registered once per visible period. `onCreate` looks like the natural place, but the nav host may be a fragment container whose controller cannot be found that early, and I cannot assume the layout avoids that. Today the lookup normally waits for the first label, which LiveData delivers only once the activity is started. Registering after `super.onStart()` keeps a comparable timing, and removing the listener in `onStop` balances it.

Unregistering while stopped loses nothing. `addOnDestinationChangedListener` reports the current destination immediately when there is one, so a destination change made in the background is picked up in `onStart`. LiveData holds its values back over the same period, so all three inputs catch up together.

Registering in `onStart` means the listener can run before any label or visibility value exists. The label and the arrow request therefore start as `null`, and `renderToolbar` leaves the title or the arrow alone when it has nothing to apply. Only customer info is drawn without a prior request, which is right, because its title and hidden arrow do not depend on one.

I also considered remembering a label per destination. That would help if the customer info screen publishes a label of its own, because that label would now be the latest one when the user leaves. However, a screen may publish the next label just before it navigates, and a per-destination record would then file it under the wrong screen. Restoring the latest request is easier to predict. Whether the customer info fragment publishes anything still has to be checked. `ContactUsEmailDetailsFragment` calls `supportActionBar!!.show()` on this activity, which controls the visibility of the whole bar and does not conflict with the arrow setting.

A test should pin down the sequence of label, customer info and back, and check both the title and the arrow at each step. It should deliver `true` from `showBackButton` while customer info is open and expect no arrow until the user leaves. A third case should send `false` and then a new label on an ordinary screen and expect the arrow to return. Finally, a stop and start on customer info should leave its title in place and the arrow hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact-us email flow in a navigation host and keeps the toolbar title and back arrow
- * in step with the activity view model's LiveData. onCreate starts two observers: one for the
- * label, which sets the title and registers a destination listener, and one for back-arrow
- * visibility. The toolbar arrow and system back both pop the nav back stack and finish the
+ * in step with the activity view model's LiveData and the current destination. onCreate starts two
+ * observers, one for the label and one for back-arrow visibility, and a destination listener is
+ * registered while the activity is started. All three feed one toolbar state, which is drawn in
+ * one place. The toolbar arrow and system back both pop the nav back stack and finish the
  * activity when nothing is left to pop. Only the toolbar arrow sends analytics. Destroying the
  * activity clears the stored contact-us user info.
  */
@@ -36,10 +37,26 @@
     private val contactUsEmailDetailFragmentViewModel: ContactUsEmailDetailViewModel by viewModel()
 
     /**
-     * Resolved lazily on first use, so the nav host is looked up only when the flow first needs
-     * navigation.
+     * Resolved lazily on first use, which is normally onStart. The nav host's controller may not be
+     * available before super.onStart has run.
      */
     val navController: NavController by lazy { findNavController(R.id.contactUsEmailDetailNavHost) }
+
+    /**
+     * The latest toolbar requests together with the current destination. Changed only through
+     * renderToolbar.
+     */
+    private var toolbarState: ToolbarState = ToolbarState()
+
+    /**
+     * Records whether the customer info screen is open. Leaving that screen redraws the toolbar
+     * from the requests that are still stored.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val isCustomerInfo = destination.id == R.id.contactUsCustomerInfoFragment
+            renderToolbar(toolbarState.copy(isCustomerInfo = isCustomerInfo))
+        }
 
     override fun getLayoutId() = R.layout.activity_contact_us_email_detail
 
@@ -58,33 +75,55 @@
     }
 
     /**
-     * Runs on every label emission. The destination listener it adds can later override this label
-     * and hide the arrow for the customer info screen.
+     * Adding the listener reports the current destination at once, so a destination change made
+     * while the activity was stopped is picked up here.
      */
-    private fun initializeToolBar(label: String) {
-        viewDataBinding?.appBarLayout?.tvViewHeader?.text = label
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+    override fun onStart() {
+        super.onStart()
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onStop() {
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
+        super.onStop()
+    }
+
+    /**
+     * Stores the given state and draws it. This is the only place that sets the title text and the
+     * back arrow, so the order in which labels, visibility values and destinations arrive cannot
+     * break the customer info screen.
+     */
+    private fun renderToolbar(state: ToolbarState) {
+        toolbarState = state
 
         // The customer info screen gets its own title and no back arrow
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.contactUsCustomerInfoFragment) {
-                viewDataBinding?.appBarLayout?.tvViewHeader?.text =
-                    getString(R.string.contact_customer_info)
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            }
+        val title = if (state.isCustomerInfo) {
+            getString(R.string.contact_customer_info)
+        } else {
+            state.label
+        }
+        val isArrowVisible = if (state.isCustomerInfo) false else state.isBackArrowRequested
+
+        // Null means that nothing has been requested yet, so the toolbar is left as it is
+        if (title != null) {
+            viewDataBinding?.appBarLayout?.tvViewHeader?.text = title
+        }
+        if (isArrowVisible != null) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(isArrowVisible)
         }
     }
 
     private fun observeToolBarText() {
         contactUsEmailDetailViewModel.toolBarLabel.observe(this) { label ->
-            initializeToolBar(label)
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+            // A new label also requests the arrow, and a later visibility value can still hide it
+            renderToolbar(toolbarState.copy(label = label, isBackArrowRequested = true))
         }
     }
 
     private fun observeToolbarBackButtonVisibility() {
         contactUsEmailDetailViewModel.showBackButton.observe(this) { visibility ->
-            supportActionBar?.setDisplayHomeAsUpEnabled(visibility)
+            renderToolbar(toolbarState.copy(isBackArrowRequested = visibility))
         }
     }
 
@@ -143,4 +182,14 @@
         // Clears the stored contact-us user info so a later visit starts without it.
         PreferencesHelper.removeSharedPreference("USER_CONTACT_US_INFO")
     }
+
+    /**
+     * What the toolbar depends on. The label and the arrow request stay null until the view model
+     * delivers a first value, and both are kept while the customer info screen is open.
+     */
+    private data class ToolbarState(
+        val label: String? = null,
+        val isBackArrowRequested: Boolean? = null,
+        val isCustomerInfo: Boolean = false
+    )
 }
